The loader rebuilds its list of instrument records on every call, but nothing outside it can read that list. There is no way to ask how many instruments the last load produced, to fetch the record for a given instrument code, or to get the instruments of one exchange. Code that reaches the shared loader through the service locator therefore cannot use the data at all. Callers should be able to get the record count, look up a record by instrument code, and list the records for one exchange, all based on the most recent load.

Today `loadInstruments` empties the `instruments` list, checks `getReturnNo()`, and then, for rows 1 through `getTotalReturn()`, copies every named column into a fresh `InstrumentInfo` and appends it. The list is private and the class has no other members. All that work ends in a collection only the loader can see. The program keeps one shared `InstrumentLoader` in the service locator's `sharedHelper`, so that single object is where the rest of the code would look for instrument data, and at present it offers nothing to read.

The smallest useful fix is read access shaped around what this class actually holds, which is instrument records keyed by code and grouped by exchange. I plan three things: a count of the records from the latest load, a lookup that returns the record whose `instrumentId` equals a given code, and a filter that returns the records whose `exchangeId` equals a given code. All three read `instruments` as it stands after the most recent load, so the existing "replaced wholesale" and "failed load leaves it empty" behaviour carries straight through to them.

I considered simply exposing the internal `ArrayList`. I am not doing that, because `loadInstruments` clears and refills that same list object. A caller holding it would see it empty and then repopulate under them, and could also add or remove entries themselves. The filter therefore builds and returns a new list. Later loads do not change that result, and changes to it never reach the loader. The elements are the same `InstrumentInfo` objects, which each load creates fresh, so a result from an earlier load keeps the old records.

I also considered building a map from instrument ID to record during the loop. The loop's own comment says duplicate instrument IDs are kept as separate entries, and a map would silently collapse them. A linear scan over the list keeps that rule. It gives a clear answer for duplicates too: rows are appended in visit order, so the first match is the lowest row number. I will extend that in-loop comment so it states which duplicate a lookup returns. The list is rebuilt only on a load and lookups are occasional, so the scan cost is not a concern.

There are two edge cases. The column values come from `getItemValueFromKey`, so a record's `instrumentId` or `exchangeId` may be null. I call `equals` on the argument, not on the field, so a null field simply fails to match. A null argument returns no match: `null` from the lookup and an empty list from the filter. An empty store behaves the same way. That covers a nonzero return number, which returns -1 after clearing, and a total of zero, where the loop never runs. In both cases the count is 0, the lookup returns `null`, and the filter returns an empty list.

Here is an example. Suppose a load reports a total of 3, with rows 1 to 3 carrying instrument IDs "A1", "A1", "B2" and exchange IDs "EX1", "EX2", "EX1". Today `loadInstruments` returns 1 and the list holds three records, but no caller can reach any of them. With the new accessors, the count is 3. Looking up "A1" returns the row-1 record, whose exchange is "EX1". Filtering on "EX1" returns the row-1 and row-3 records in that order. If the next load has a nonzero return number, the count drops to 0 and looking up "A1" gives `null`. A list obtained earlier from the filter still holds its two records.

Nothing that exists changes. The signature and return values of `loadInstruments` stay as they are, and so does the service locator's construction of the loader. The new methods return `List`, so `java.util.List` has to be imported next to the existing `ArrayList` import. I will also add a sentence to the file's header comment saying the records can now be counted, looked up by code and filtered by exchange, so that it no longer describes a class with no outward use.

A test should load a stubbed query with a repeated ID and check three things: the lookup returns the earliest row, the filter preserves row order and skips records with a null exchange, and a following failed load leaves the count at 0 while a previously returned filter result is left intact.

@@ -3,12 +3,15 @@
  * loadInstruments first empties the list, then checks the query's return number, then walks rows 1
  * to the reported total, copying each named column into a new InstrumentInfo as a string. The list
  * is replaced wholesale on each call, so records from an earlier load never survive a later one.
+ * The records from the most recent load can be counted, looked up by instrument code, and
+ * filtered by exchange code.
  */
 package com.syvitix.instrument;
 
 import com.syvitix.tdxJniBridge.JIXCommon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InstrumentLoader {
 	private ArrayList<InstrumentInfo> instruments = new ArrayList<InstrumentInfo>();
@@ -63,9 +66,43 @@
 			theInstrument.underlyingMultiple = theJIXCommon.getItemValueFromKey("UnderlyingMultiple"); 	//基礎商品乘數
 			theInstrument.combinationType = theJIXCommon.getItemValueFromKey("CombinationType"); 	//組合類型
 			// Rows are appended in visit order, so list index i holds row i+1. Duplicate
-			// instrument IDs are kept as separate entries.
+			// instrument IDs are kept as separate entries; a lookup by ID returns the one
+			// from the lowest row.
 			instruments.add(theInstrument);
 		}
 		return 1;
 	}
+
+	/**
+	 * Returns the number of records held from the most recent load; 0 after a failed load.
+	 */
+	public int getInstrumentCount(){
+		return instruments.size();
+	}
+
+	/**
+	 * Returns the first record whose InstrumentID equals the given code, or null when no
+	 * record matches. Because rows are kept in visit order, the lowest row wins when an ID
+	 * appears more than once.
+	 */
+	public InstrumentInfo findInstrument(String instrumentId){
+		if(instrumentId == null) return null;
+		for(InstrumentInfo theInstrument : instruments){
+			if(instrumentId.equals(theInstrument.instrumentId)) return theInstrument;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in row order, every record whose ExchangeID equals the given code. The result
+	 * is a new list, so later loads do not change it and changes to it do not reach this loader.
+	 */
+	public List<InstrumentInfo> getInstrumentsByExchange(String exchangeId){
+		List<InstrumentInfo> result = new ArrayList<InstrumentInfo>();
+		if(exchangeId == null) return result;
+		for(InstrumentInfo theInstrument : instruments){
+			if(exchangeId.equals(theInstrument.exchangeId)) result.add(theInstrument);
+		}
+		return result;
+	}
 }
